The reply editor treats text as something a reply always has. If a reply holds only other parts, such as an acticon or VODE, text typed into the box never reaches the server. If a reply has text beside such a part, the text cannot be taken out, because an empty box is always refused. A reply with several text parts gets the new text written over all of them, though only the first is edited.

Let users add text to a reply that has none and remove it when something else remains. Other text parts should keep their content. An empty box must still be refused when there was no text to remove or nothing would be left.

The edit box stands for one piece of a reply, but submission does not treat it that way. When the screen fills the box, the loop over the content parts takes the value of the first part whose type is "text" and breaks. Nothing remembers which part that was, or whether there was one at all. The submit side then has to work from the type alone, and three separate gaps follow from that.

The first gap concerns a reply with no text part. The builder walks the existing parts and writes the typed text only when it meets a part of type "text". Take a reply whose only part is an acticon, with "hello" typed into the box. Today the array holds the acticon and nothing else, so "hello" is dropped without a word. If the server accepts that, the user is probably told that the change went through. With the new lines the array holds the acticon followed by a text part with the value "hello".

The second gap is the reverse. For a reply made of an acticon and the text "hi", clearing the box and submitting stops at the length check and shows the alert_input_reply message. The acticon alone would be a sensible reply, and there is no other way on this screen to get there. After the change the same action sends an array with just the acticon in it.

The third gap appears as soon as I ask what removing the text means when there are two text parts. For the parts "hi" and "yo" the box takes "hi", and submitting "hey" today sends "hey" twice. If clearing the box followed the same rule, it would delete "yo", which the user has not seen here. So the box has to map to exactly one part. Submitting "hey" then sends "hey" and "yo", and clearing the box sends "yo" alone.

The missing piece is therefore the index of the part that fills the box. I keep it in a field, textIndex, set in the same branch that picks the value, with NO_TEXT_PART as the starting value. I considered finding the first text part again inside the builder. That would repeat the selection rule in a second place, and the two could drift apart. Recording the index where the choice is made keeps a single rule, and the submit check needs the same fact anyway.

Where to put newly added text is a choice. I append it after the existing parts, so those keep their order and the new part comes last. Putting it first would be as easy to write, but it shifts everything the reply already has. How a reply is drawn from its parts is decided elsewhere, so the look of an acticon followed by text still has to be checked on a real screen.

The check on an empty box needs care. I could look through the original parts for anything that is not text, but the builder leaves out types other than text, acticon and VODE. A reply with text and some other type of part would pass such a check and still send an empty array. I prefer to build the array first and ask whether it has any length. The question is then about what would really be sent. This means buildContentJson returns the JSONArray, and the caller turns it into a string for the "content" parameter. The method is private, so that change of return type stays inside the class.

Length alone is not enough, though. For a reply that is only an acticon, an untouched empty box would now produce an array of length one and send a request that changes nothing. Today that case gets the message, and I want it to stay so. An empty box is therefore accepted only when textIndex points at a real part and the built array is not empty. A reply with the single text part "hi" still gets the message when cleared, since its array comes out empty. Text made only of spaces has a length above zero, so it is still sent as it is.

A null list of parts needs one decision. At present arrContent.size() throws, the catch swallows the exception, and the result is "[]" whatever was typed. Such a reply has no text part either, so adding text should work for it too. I read a null list as having zero parts, and the append step then yields one text part. A part with a null type still throws partway, and the parts built up to that point are what gets returned. In that case text meant for the end of the list is still lost. I leave this alone, because skipping such parts would also change what is sent for the parts after them.

The text object is now created in three situations: the edited part, another text part that keeps its value, and the added one. A small helper, buildTextPart, avoids writing the same two keys each time. It declares JSONException, which the existing catch around the loop already covers, and that is the reason for the one new import. The shape of a text part on the wire stays the same, with "type" and "value" as its keys.

For other code, the visible difference is in the content that goes out, and so probably in the reply that comes back. A reply may now return with no text, or with text it did not have before. Whatever draws the returned reply probably copes with both, since replies without text are a case this screen already has to handle. The generated view binding uses this class as the bound of its type parameter, and that relation is unaffected. Whether the server accepts an existing reply whose text has gone is something I would confirm before release.

Tests should pin the content string for each shape of reply. An acticon alone with "hello" gives two parts in that order, and with an empty box it gives the message and no request. An acticon with "hi" and a cleared box gives the acticon alone. The texts "hi" and "yo" with "hey" give "hey" and "yo". A single "hi" that is cleared is refused, and a null list with "hello" gives one text part. It is also worth submitting twice in a row after a failed result, because the builder reads the original parts each time and must not alter them.

@@ -2,7 +2,8 @@
  * Lets the user edit the text of an existing reply and send the change to the server. initView
  * reads a home id, the reply and its list position from the launching intent, then fills the edit
  * box with the reply's first text part. Submitting rebuilds the reply's content parts as a JSON
- * array carrying the new text and sends it through HttpUtil with a RestCallback kept in a field.
+ * array carrying the new text, or without that part when the box was emptied and other parts
+ * remain, and sends it through HttpUtil with a RestCallback kept in a field.
  * On a non-null result the activity hands back the position and the returned reply, then closes;
  * stopRequest flags the kept callback as canceled.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyModifyActivity extends BaseToolBarActivity {
@@ -57,6 +59,14 @@
     private int position;
     private Context context;
     private ReplyItemData replyItem;
+    /**
+     * Value of textIndex for a reply that has no text part.
+     */
+    private static final int NO_TEXT_PART = -1;
+    /**
+     * Index in the reply's content parts of the text part shown in the edit box.
+     */
+    private int textIndex = NO_TEXT_PART;
     /**
      * Replaced on every submit, so stopRequest only reaches the most recent request.
      */
@@ -107,6 +117,8 @@
             for (int index = 0; index < contentModel.size(); index++) {
                 ContentModel content = contentModel.get(index);
                 if ("text".equals(content.type)) {
+                    // Submitting changes or removes this part alone, so its index is kept.
+                    textIndex = index;
                     value = content.value;
                     break;
                 }
@@ -160,23 +172,25 @@
     /**
      * contentmodel JSON화 하기
      */
-    private String buildContentJson(ArrayList<ContentModel> arrContent, String strContent) {
-        // Parts keep their original order, and each "text" part gets strContent. Two text parts
-        // therefore both carry the new text. Parts of any type other than text, acticon or VODE
-        // are left out.
+    private JSONArray buildContentJson(ArrayList<ContentModel> arrContent, String strContent) {
+        // Parts keep their original order. strContent goes only into the part at textIndex, and
+        // an empty strContent leaves that part out. Any other text part keeps its own value.
+        // Parts of any type other than text, acticon or VODE are left out.
         JSONArray conArray = new JSONArray();
+        boolean hasText = strContent.length() > 0;
 
         try {
-            // A null list or a part with a null type throws here; the catch swallows it and the
-            // parts built so far are still returned, so a null list gives "[]".
-            int size = arrContent.size();
+            // A part with a null type throws here; the catch swallows it and the parts built so
+            // far are still returned. A null list is read as a reply without parts.
+            int size = arrContent == null ? 0 : arrContent.size();
             for (int idx = 0; idx < size; idx++) {
 
                 if (arrContent.get(idx).type.equals("text")) {
-                    JSONObject pobj = new JSONObject();
-                    pobj.put("type", "text");
-                    pobj.put("value", strContent);
-                    conArray.put(pobj);
+                    if (idx != textIndex) {
+                        conArray.put(buildTextPart(arrContent.get(idx).value));
+                    } else if (hasText) {
+                        conArray.put(buildTextPart(strContent));
+                    }
                 } else if (arrContent.get(idx).type.equals("acticon")) {
                     JSONObject pobj = new JSONObject();
                     pobj.put("type", "acticon");
@@ -205,12 +219,26 @@
                 }
             }
 
+            // A reply that had no text part gets the new one after its other parts.
+            if (textIndex == NO_TEXT_PART && hasText) {
+                conArray.put(buildTextPart(strContent));
+            }
         } catch (Exception e) {
 
         }
 
         // Returned even after an exception, since the array is filled in place.
-        return conArray.toString();
+        return conArray;
+    }
+
+    /**
+     * 텍스트 파트 만들기
+     */
+    private JSONObject buildTextPart(String value) throws JSONException {
+        JSONObject pobj = new JSONObject();
+        pobj.put("type", "text");
+        pobj.put("value", value);
+        return pobj;
     }
 
     /**
@@ -219,17 +247,21 @@
     private void submitModifiedReply() {
         String strReply = replyModifyView.getText().toString();
 
-        // Only an empty box is refused; text made of spaces is sent as is.
-        if (strReply == null || strReply.length() == 0) {
+        ArrayList<ContentModel> arrContent = replyItem.contentModel;
+        JSONArray conArray = buildContentJson(arrContent, strReply);
+
+        // An empty box removes the text, which needs a text part to remove and some other part
+        // left to send. Otherwise it is refused. Text made of spaces is sent as is.
+        boolean canRemoveText = textIndex != NO_TEXT_PART && conArray.length() > 0;
+        if (strReply.length() == 0 && !canRemoveText) {
             ToastManager.showToast(context, getString(R.string.alert_input_reply));
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
-        ArrayList<ContentModel> arrContent = replyItem.contentModel;
 
         // The edited text reaches the server only inside this JSON string under the "content" key.
-        params.put("content", buildContentJson(replyItem.contentModel, strReply));
+        params.put("content", conArray.toString());
         String postId = replyItem.postId;
         String identity = replyItem.identity;
 
